Looking up a user by CPF only works when the number is written the way the facade matches it. A caller who passes 111.222.333-44 while the record is kept as 11122233344, or the reverse, gets the facade's "nothing found" answer although the user exists. Fetching and listing by CPF should find the user whichever of the two usual spellings is passed. A lookup that succeeds today must return the same thing, and one that finds nobody must still give the facade's own empty answer. Deleting by CPF must keep acting on exactly the text received.

The two lookups by CPF, getUsuarioCpf and listarUsuarioPorCpf, each hand the string they receive to the facade once and return whatever comes back. A CPF is one number with two everyday spellings, eleven bare digits or the same digits with two dots and a hyphen, and nothing in these methods knows that. If the facade compares text, which it probably does, the wrong spelling means the user is not found, and the caller cannot tell that apart from a user who does not exist.

Take a record kept under 11122233344 and a caller passing 111.222.333-44. Today getUsuarioCpf makes a single call with the punctuated text, and with a facade that matches text and answers null for no match, the caller gets null. After the change the first call is the same and also gives null. Then outrasGrafiasCpf reduces the text to 11122233344, sees that it differs from what was passed, and offers it as the only alternative, because the masked form equals the input. The second call returns the record.

The simplest remedy would be to strip punctuation before forwarding. I reject it because it assumes that records are kept as bare digits, and I do not know that. The records enter through transfer objects that this class passes on whole, so a CPF stored with its mask is perfectly possible. Stripping would then break the very callers who pass the right text today. Asking with the received text first, and trying other spellings only after a miss, cannot take away a result that somebody already gets.

For the same reason the fallback works in both directions. If the stored text is 111.222.333-44 and the caller passes 11122233344, the digits equal the input and are skipped, while the masked form is offered and tried. Input that is neither clean spelling, such as the masked number with a space in front, yields both alternatives, digits first. So a lookup costs at most three facade calls, and exactly one whenever the first call finds something.

I want the alternatives to appear only for something that really looks like a complete CPF. digitosCpf accepts the digits 0 to 9, skips dots, hyphens and spaces, and gives up on any other character. It also gives up unless it ends with exactly eleven digits. The text 111.222 has six digits, so a listing with it makes the one call it makes today. That matters because listarUsuarioPorCpf may well accept a fragment, and rewriting fragments would be guesswork about how the facade searches.

A null CPF needs care, since today it simply goes to the facade. It still does: the first call carries it unchanged, and whatever the facade answers or throws comes first. Only if that call returns without finding anyone does digitosCpf see the null, and it answers with null, so there are no alternatives and no failure of our own. A null facade still fails on that first call, as now.

The listing has one extra subtlety, which is what counts as a miss. I treat both null and a zero-length array as nobody found, through a small temUsuario check, because I cannot be sure which one the facade uses. When every spelling fails, I return the array, or null, from the first call rather than the last one or a fresh empty array. A caller who distinguishes null from empty therefore keeps seeing the answer to the text it passed.

I do not merge results from several spellings. If the first spelling finds anyone, that listing is returned as it is, even if another record sits under the other spelling. Merging would change listings that work today, and it would need a rule for order and duplicates. The aim is to rescue a miss, and stopping at the first success does that with the fewest calls.

Deletion is where I deliberately stop. excluirUsuarioCpf returns nothing, so a miss cannot be detected from its result, and trying each spelling blindly could remove two records stored under different texts. A destructive call should touch exactly what it was told to touch. The consequence is that a caller who found a user through the other spelling must delete with the CPF as it is stored, so I put a comment saying so beside that call.

The comment at the top of the class also becomes untrue. It says that every method forwards its arguments unchanged, that the Cpf methods merely mirror the others, and that the class keeps no fields. The first two now have an exception in the two lookups, and I want a constant for the eleven digits, so the last one is better put as keeping no state. That is still true in the sense that matters: the constant is static and final, so one instance can serve any number of facades as before. ObjectFactory creates the class with a plain no-argument constructor, and that keeps working.

One assumption needs checking on the facade side. If getUsuarioCpf there signals a missing user with an exception instead of null, that exception leaves on the first call just as it does now, and the single lookup gains nothing. If it rejects some spelling with an exception, a second attempt could surface an error where null came back before. I do not want to swallow exceptions to hide either case, since a database failure would vanish with them; the facade's contract is the place to settle it.

A test with a fake facade that records its calls can pin this down. It should cover each stored spelling looked up through the other one, a first-call hit that makes no second call, and a miss on both spellings that returns null from the single lookup and the first array from the listing. Null, a six-digit fragment and a text containing a letter should each produce exactly one call. Finally, excluirUsuarioCpf with the masked text should reach the facade once, with that same text.

@@ -1,11 +1,16 @@
 /*
  * Each method forwards its arguments unchanged to the same-named method on the IEBTabelasMgr
  * passed in and returns that method's result. All querying, storage and validation of user records
- * therefore happen behind that facade. The class keeps no fields, and the facade arrives with
+ * therefore happen behind that facade. The class keeps no state, and the facade arrives with
  * every call, so one instance can serve any number of facades and calls need no particular order.
  * Methods ending in Cpf mirror the others but call the facade's Cpf-suffixed operations instead.
+ * Two of them do more: when getUsuarioCpf or listarUsuarioPorCpf finds nobody under the CPF as
+ * received, it asks again with the other usual spellings of the same number.
  */
 package br.com.valnenex.ca.sb.tabelas.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.valnenex.ca.fw.dt.ITOLogUsuario;
 import br.com.valnenex.ca.fw.dt.ITOUsuarioCadastro;
@@ -19,6 +24,9 @@
  * argument makes any method throw NullPointerException before anything is forwarded.
  */
 class SBUsuario implements ISBUsuario {
+
+	/** Number of digits in a complete CPF, punctuation not counted. */
+	private static final int DIGITOS_CPF = 11;
 
 	@Override
 	public void alterarUsuario(IEBTabelasMgr facadeEBTabelasMgr, ITOUsuarioCadastro toUsuario) {
@@ -84,6 +92,8 @@
 
 	@Override
 	public void excluirUsuarioCpf(IEBTabelasMgr facadeEBTabelasMgr, String cpf) {
+		// Unlike the lookups, a deletion never tries another spelling: it must act only on the
+		// CPF exactly as received, so callers have to pass it as it is stored.
 		facadeEBTabelasMgr.excluirUsuarioCpf(cpf);
 	}
 
@@ -94,7 +104,18 @@
 
 	@Override
 	public ITOUsuarioCadastro getUsuarioCpf(IEBTabelasMgr facadeEBTabelasMgr, String cpf) {
-		return facadeEBTabelasMgr.getUsuarioCpf(cpf);
+		// The CPF as received always goes first, so a lookup that succeeds with it is not affected.
+		ITOUsuarioCadastro toUsuario = facadeEBTabelasMgr.getUsuarioCpf(cpf);
+		if (toUsuario != null) {
+			return toUsuario;
+		}
+		for (String grafia : outrasGrafiasCpf(cpf)) {
+			toUsuario = facadeEBTabelasMgr.getUsuarioCpf(grafia);
+			if (toUsuario != null) {
+				return toUsuario;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -109,11 +130,67 @@
 
 	@Override
 	public ITOUsuarioCadastro[] listarUsuarioPorCpf(IEBTabelasMgr facadeEBTabelasMgr, String cpf) {
-		return facadeEBTabelasMgr.listarUsuarioPorCpf(cpf);
+		ITOUsuarioCadastro[] usuarios = facadeEBTabelasMgr.listarUsuarioPorCpf(cpf);
+		if (temUsuario(usuarios)) {
+			return usuarios;
+		}
+		for (String grafia : outrasGrafiasCpf(cpf)) {
+			ITOUsuarioCadastro[] encontrados = facadeEBTabelasMgr.listarUsuarioPorCpf(grafia);
+			if (temUsuario(encontrados)) {
+				return encontrados;
+			}
+		}
+		// Nobody found: give back the facade's answer to the CPF as received, null or empty.
+		return usuarios;
 	}
 
 	@Override
 	public ITOUsuarioCadastro[] listarUsuarioSemGrupoCpf(IEBTabelasMgr facadeEBTabelasMgr, String simbSistema) throws TESimboloSistemaNaoInformadoException {
 		return facadeEBTabelasMgr.listarUsuarioSemGrupoCpf(simbSistema);
 	}
+
+	private static boolean temUsuario(ITOUsuarioCadastro[] usuarios) {
+		return usuarios != null && usuarios.length > 0;
+	}
+
+	/**
+	 * Returns the usual spellings of the CPF, bare digits and 000.000.000-00, that differ from the
+	 * text received. The list is empty when the text is not a complete CPF.
+	 */
+	private static List<String> outrasGrafiasCpf(String cpf) {
+		List<String> grafias = new ArrayList<String>();
+		String digitos = digitosCpf(cpf);
+		if (digitos == null) {
+			return grafias;
+		}
+		String comMascara = digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		if (!digitos.equals(cpf)) {
+			grafias.add(digitos);
+		}
+		if (!comMascara.equals(cpf)) {
+			grafias.add(comMascara);
+		}
+		return grafias;
+	}
+
+	/**
+	 * Returns the digits of the CPF without dots, hyphens and spaces, or null when the text holds
+	 * any other character or does not have exactly DIGITOS_CPF digits.
+	 */
+	private static String digitosCpf(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(DIGITOS_CPF);
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		return digitos.length() == DIGITOS_CPF ? digitos.toString() : null;
+	}
 }
